The favourites screen lets users pick photos one by one in select mode, but there is no way to pick every loaded photo at once or to ask whether all of them are already picked. A select-all action and its check are wanted so bulk removal takes one tap.

Today the selection can only grow through toggleSelection, one model id per call. The favourites screen builds its bulk request by joining getSelectedIds, so picking a whole page means one tap per tile. The adapter already holds both the models and the selected ids, so it is the natural owner of a "select everything" step. A caller that wants to draw a select-all toggle also needs to know whether every loaded model is already in the selection.

I could let the fragment loop over getModels and call toggleSelection for each id. That is awkward, though. toggleSelection removes ids that are already present, so the loop would first have to check each one. It also calls notifyDataSetChanged on every step, rebinding the whole grid once per model. A single adapter method can walk the models, add only the missing ids and notify once. The field comment promises that selectedIds holds no duplicates, so the new method adds an id only when contains says it is absent. That covers a list where two models share an id. A companion check walks the models and reports whether each id is selected.

Selection only means something in select mode. setSelectMode(false) empties selectedIds, and onBindViewHolder ignores the selection outside select mode. Filling the selection while not in select mode would break that invariant, and the tiles would light up the moment select mode is switched on. So select-all does nothing unless selectMode is true. The check returns false for an empty model list, so a toggle does not look "all selected" when there is nothing to select. The class header lists which methods notify on their own, so it has to name the new method and its select-mode rule.

For example, take models "a", "b" and "c" in select mode with selectedIds ["b"]. Select-all gives ["b", "a", "c"], and the check then returns true. Before select-all the check returns false, because "a" is missing. In normal mode, select-all leaves selectedIds empty and does not notify. A test should pin down no duplicates with repeated ids, the no-op outside select mode, and false for an empty list.

@@ -5,7 +5,8 @@
  * counter, and leaving select mode empties the selection. Cover and favourite-icon clicks both go
  * to one listener with the position and the clicked view, so the listener tells them apart by the
  * view. addModels and clearModels do not notify, while updateFavoriteCount, setSelectMode,
- * toggleSelection and clearSelection call notifyDataSetChanged themselves.
+ * toggleSelection, selectAll and clearSelection call notifyDataSetChanged themselves. selectAll
+ * only acts in select mode.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Selects every loaded model; does nothing outside select mode, so no selection outlives it.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (ImageModel model : models) {
+            if (!selectedIds.contains(model.getId())) {
+                selectedIds.add(model.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one model and every model's id is selected.
+     */
+    public boolean isAllSelected() {
+        for (ImageModel model : models) {
+            if (!selectedIds.contains(model.getId())) {
+                return false;
+            }
+        }
+        return !models.isEmpty();
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public ArrayList<String> getSelectedIds() {
